Tapping a cell opens the calculator preloaded with the cell's number, and confirming it without changing anything is still reported to the listener like a real entry. A screen that only cares about actual changes has no way to ask for that. Let it opt out of results equal to the number already in the cell. Entering 0 in an empty cell must still count, and screens that don't opt in must see no difference.

Right now onCalculatorResult does one thing: it hands whatever the calculator returns to mCalcListener together with mTag. The number that was in the cell exists only as the local prevValue in onClick, which goes into calc.setValue and is then forgotten. So when the result comes back, nothing here can tell a real entry from someone opening the calculator and confirming what was already there. The listener gets only the result and the pair, so it would have to look the old number up itself.

This class is the one place that knows both ends, so I keep the starting number in a field and compare when the result arrives. The behaviour has to be optional. STSViewRequestActivity registers itself through setCalcListener and gets every result today; it may rely on that, for instance to mark a row as touched. A flag that is false by default leaves it alone. I prefer that to widening CalculatorResultListener with the old value, because the activity implements that interface and would stop compiling.

The comparison is on double rather than with BigDecimal.equals. The calculator is preloaded with a double, and equals also looks at scale, so 12.5 and 12.50 would count as different. Comparing result.doubleValue() with the stored number avoids that. Take a cell reading "12.5" that is confirmed as 12.50: today the listener is called with 12.50, and with the option on it is not called at all. If the user enters 13, the listener gets 13 with the pair in both cases.

The empty cell needs care. The parse is skipped for empty text, so the calculator opens on prevValue's starting value, presumably 0. If I remembered that as the cell's number, typing 0 into a blank cell would be swallowed, although blank and zero are probably different things to the user. I therefore store null for an empty cell, and null never matches, so a 0 entered there is still forwarded. A cell that reads "0" and is confirmed as 0 is dropped when the option is on. The number is recorded just before calc.setValue, so it always belongs to the calculator being opened. With the option on, a null result would fail on doubleValue(); the calculator probably never sends one, but that should be checked before a screen turns this on.

Two comments need adjusting. The header says results are forwarded to the listener, which now has an exception, and the note on mCalcListener says any early result throws NullPointerException, which holds only for results that are actually forwarded. Tests should pin down four cases: option off with an equal value still forwards, option on with an equal value of different scale does not, option on with a different value does, and option on with 0 in an empty cell does.

@@ -3,7 +3,8 @@
  * request's approval state and shows a message for a fully approved or cancelled request, a side
  * that has already approved, or the user's own request; otherwise it opens a calculator preloaded
  * with the cell's number. The calculator reports back to onCalculatorResult, which forwards the
- * value with the stored pair to the listener given to setCalcListener.
+ * value with the stored pair to the listener given to setCalcListener. After
+ * setSkipUnchangedResults(true), a value equal to the cell's number is dropped instead.
  */
 package com.renbedor.android.stocktransfersummary.stsviewrequest;
 
@@ -33,10 +34,18 @@
      */
     private Pair<RequestProduct, RequestUom> mTag;
     /**
-     * Null until setCalcListener is called; a result arriving before then throws
+     * Null until setCalcListener is called; a result forwarded before then throws
      * NullPointerException.
      */
     private CalculatorResultListener mCalcListener;
+    /**
+     * The number the calculator was last opened with, or null if that cell was empty.
+     */
+    private Double mPrevValue;
+    /**
+     * When true, a result equal to mPrevValue is not forwarded to the listener.
+     */
+    private boolean mSkipUnchangedResults = false;
 
     public ViewRequestBodyOnClickListener(Context context, STSRequest request, FragmentManager fragmentManager) {
         mContext = context;
@@ -97,6 +106,9 @@
                 if (!prevText.equals("")) {
                     prevValue = Double.parseDouble(prevText);
                 }
+                // An empty cell has no number to compare with, so a 0 entered there still counts
+                // as a change.
+                mPrevValue = prevText.equals("") ? null : prevValue;
                 calc.setValue(prevValue);
             }
         }
@@ -104,7 +116,19 @@
 
     @Override
     public void onCalculatorResult(BigDecimal result) {
+        // Compared as double, the type the calculator was preloaded with, so 12.5 and 12.50 match.
+        if (mSkipUnchangedResults && mPrevValue != null && result.doubleValue() == mPrevValue) {
+            return;
+        }
         mCalcListener.onCalculatorResult(result, mTag);
+    }
+
+    /**
+     * Chooses whether results equal to the number already in the tapped cell are dropped. Off by
+     * default, so every result is forwarded.
+     */
+    public void setSkipUnchangedResults(boolean skip) {
+        mSkipUnchangedResults = skip;
     }
 
     public void setCalcListener(CalculatorResultListener listener) {
